On a profile page, the looking-for, about-me and sexual-preferences blocks assume that every answer has text. A profile with no looking-for title or target list makes the page crash. Blank targets leave stray commas, a missing "waiting for" answer is printed as "null", and blank answers still get their own entries.

Unanswered parts should be left out of these blocks. A block in which nothing is answered should follow the same visible-when-empty rule as a block with no data at all. Complete profiles must look exactly as they do today.

The three blocks concerned are careful about a missing group but trust everything inside a group that exists. In showLookingFor the only question asked before the header is built is whether the group is null. After that the title goes straight into a StringBuilder constructor, the length of the targets array is read directly, and the "waitingfor" field is formatted as soon as the field object exists, whatever its value is. A partly filled profile is an ordinary state, so these assumptions are weak.

The worst outcome is a crash. The StringBuilder constructor throws a NullPointerException when it is given null, so a group without a looking title stops the rendering before the widget is added. A null targets array does the same at the first targets.length comparison. The remaining blocks are built after this one, so one absent string costs the reader the whole page and not just one line of it.

The milder outcome is misleading text. Take the title "Dating" with targets {"friends", ""}. The present lines see a length of 2, choose the plural label, and finish with "friends, " and a dangling separator. With blank targets dropped before counting, one target remains, so the header becomes "Dating. ", the singular label, a space and "friends". The choice of label has to use the filtered count, otherwise the grammar would still be wrong even with the comma gone.

The "waitingfor" sentence has a similar flaw. String.format renders a null argument as the word "null", so a field that is present without a value most likely produces a sentence saying the person wants to find null. An empty value gives a sentence with no ending. I want the sentence set only when there is something to put in it, so the check becomes the field being present and its value not being blank.

Once pieces can be left out, the header itself can end up empty: no title, no usable targets. If there is a "waitingfor" text, the block still says something and should stay visible. If there is none, the widget is a bare frame, which is the situation isVisibleIfEmpty already exists for. I therefore apply that hook for LOOKING_FOR in this case, using the same ternary as the null-group branch, and I keep the edit listener attached so that an owner who sees the empty block can fill it in.

That choice respects the difference between the two kinds of profile page. SelfProfileFragment overrides isVisibleIfEmpty, while AlienProfileFragment relies on the base answer, which is false. Another person's unanswered block therefore disappears, and the owner's page keeps deciding for itself. Hiding the block unconditionally would be simpler, but it could take away the owner's way to reach the edit action, so the existing hook is the right authority.

About-me and sexual preferences share a different form of the problem. Both decide emptiness from the list of fields: a null list or a list of size zero is empty, anything else is not. A group holding three fields with blank values counts as filled, so the block appears and every field is turned into a grid item. What the reader gets is probably a row of labels without answers, which is noise on someone else's page.

I solve both with one method, getAnsweredFields, which accepts a null group or a null field list and returns only the fields whose value has text, in their existing order. For about-me values {"", "Engineer"} the present loop adds two items and the new one adds one. For {"", null} the present code says the block is not empty, while the new list has no entries, so isVisibleIfEmpty(ABOUT_ME) decides whether the widget is added at all.

Returning an empty list and never null lets the callers drop their three-part null checks. The sexual-preferences condition shrinks to asking whether the answered list is non-empty, and its existing else branch, with the visibility choice and showEmptyContent, then serves the all-blank group without further work. I prefer this to blank checks inside each loop, because a check inside the loop would skip items but leave the emptiness decision wrong.

The "sexexcitation_descr" text needs its own check. It is fetched from the group by key and not from the filtered list, so filtering alone does not protect it. If another preference is answered and the description is blank, the present code still calls addText with a name and no content. Requiring a non-blank value there removes that heading. If the description is the only answer, the list is non-empty and the text is shown without grid items, as happens now.

For the test of blankness I treat null, the empty string and whitespace alone as the same thing, since none of them shows the reader anything. The value is only trimmed for the check. Text that passes is displayed exactly as stored, including any outer spaces, because cleaning up answers is a different matter. The helper takes an Object, so it works with whatever the title, target and field getters return without a conversion at each call.

I move the header assembly into buildLookingForTitle because the method now needs the finished string twice, once for decorate and once to know whether the header is empty. The header keeps its format: a title of "Dating" with no targets still gives "Dating. " with the trailing space, and {"friends", "travel"} still gives the plural label followed by "friends, travel". The methods that subclasses can override keep their names and signatures, and the new helpers are private.

The error state deserves a thought, since a block with blank answers may well be one that was rejected. isShowError still receives the group itself and not the filtered list, so its input does not depend on how many answers have text. A looking-for widget hidden as empty can still be put into its error state, just as with a null group today. Two comments do become wrong, the one on isVisibleIfEmpty and the one describing when about-me is empty, and both should speak of answers.

A test should pin the header for a null title, a null target array, and the mix of "friends" with a blank entry, where the singular label matters. It should check that a blank "waitingfor" sets no text, and that an all-blank group is hidden with the base hook and kept when a subclass returns true. For the grids, one answered field among blanks should give one item, and a blank description should add no text. A fully answered profile belongs there too, as the guard that nothing changes for it.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * This is consulted only when a block's group is missing or empty, for LOOKING_FOR, ABOUT_ME
-     * and SEXUAL_PREFS. The base class hides those empty blocks.
+     * This is consulted only when a block's group is missing or holds no answer with text, for
+     * LOOKING_FOR, ABOUT_ME and SEXUAL_PREFS. The base class hides those empty blocks.
      */
     protected boolean isVisibleIfEmpty(BlockType blockType) {
         return false;
@@ -314,38 +314,28 @@
         QuestionGroup group = mProfile.getLookingForGroup();
 
         if (group != null) {
-            // For example, title "Dating" with targets {"friends", "travel"} gives "Dating. "
-            // followed by the plural label and "friends, travel". One target uses the singular
-            // label, and no targets gives just "Dating. ".
-            StringBuilder builder = new StringBuilder(mProfile.getLookingTitle()).append(". ");
-
-            String[] targets = mProfile.getTargets();
-
-            if (targets.length > 1) {
-                builder.append(getString(R.string.profile_targets)).append(" ");
-            } else if (targets.length > 0) {
-                builder.append(getString(R.string.profile_target)).append(" ");
-            }
-
-            for (int i = 0; i < targets.length; i++) {
-                builder.append(targets[i]);
-                if (i < (targets.length - 1)) {
-                    builder.append(", ");
-                }
-            }
-
-            lookingForWidget.decorate(R.drawable.ico_search, builder.toString(), true, isBlockEditable(BlockType.LOOKING_FOR));
+            String title = buildLookingForTitle();
+
+            lookingForWidget.decorate(R.drawable.ico_search, title, true, isBlockEditable(BlockType.LOOKING_FOR));
 
             // My target field
             QuestionGroup.Field field = group.getFieldByKey("waitingfor");
-
-            if (field != null) {
+            boolean hasWaitingFor = field != null && !isBlank(field.getValue());
+
+            if (hasWaitingFor) {
                 lookingForWidget.setText(String.format(
                         Locale.getDefault(),
                         getString(R.string.profile_i_want_to_find),
                         field.getValue()
                 ));
             }
+
+            // A group without any answer is treated like a missing one, but stays editable.
+            if (title.isEmpty() && !hasWaitingFor) {
+                lookingForWidget.setVisibility(isVisibleIfEmpty(BlockType.LOOKING_FOR) ?
+                        View.VISIBLE : View.GONE);
+            }
+
             lookingForWidget.setOnEditClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -366,6 +356,69 @@
         mQuestionGroupsContainer.addView(lookingForWidget);
     }
 
+    /**
+     * For example, title "Dating" with targets {"friends", "travel"} gives "Dating. " followed by
+     * the plural label and "friends, travel". One target uses the singular label, and no targets
+     * gives just "Dating. ". A blank title and blank targets are left out, so the result is empty
+     * when nothing is answered.
+     */
+    private String buildLookingForTitle() {
+        StringBuilder builder = new StringBuilder();
+
+        if (!isBlank(mProfile.getLookingTitle())) {
+            builder.append(mProfile.getLookingTitle()).append(". ");
+        }
+
+        // Blank targets are dropped first, so that they do not count for the label.
+        List<String> targets = new ArrayList<>();
+
+        if (mProfile.getTargets() != null) {
+            for (String target : mProfile.getTargets()) {
+                if (!isBlank(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+
+        if (targets.size() > 1) {
+            builder.append(getString(R.string.profile_targets)).append(" ");
+        } else if (targets.size() > 0) {
+            builder.append(getString(R.string.profile_target)).append(" ");
+        }
+
+        for (int i = 0; i < targets.size(); i++) {
+            builder.append(targets.get(i));
+            if (i < (targets.size() - 1)) {
+                builder.append(", ");
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the fields whose value has text, in their original order. The list is empty, never
+     * null, when the group or its fields are missing.
+     */
+    private List<QuestionGroup.Field> getAnsweredFields(QuestionGroup group) {
+        List<QuestionGroup.Field> answers = new ArrayList<>();
+
+        if (group != null && group.getFields() != null) {
+            for (QuestionGroup.Field field : group.getFields()) {
+                if (!isBlank(field.getValue())) {
+                    answers.add(field);
+                }
+            }
+        }
+
+        return answers;
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     protected void addInterests() {
 
         // Interest section
@@ -380,8 +433,8 @@
     }
 
     /**
-     * The block counts as empty when the group is null, its fields are null, or its fields are
-     * empty. An empty block is skipped entirely unless isVisibleIfEmpty(ABOUT_ME) is true. In that
+     * The block counts as empty when the group is null or none of its fields has a value with
+     * text. An empty block is skipped entirely unless isVisibleIfEmpty(ABOUT_ME) is true. In that
      * case it is added with no items, but still gets the edit listener and the error check.
      */
     protected void addAboutMe() {
@@ -390,9 +443,8 @@
         aboutMeWidget.decorate(R.drawable.ic_person_small, getString(R.string.profile_title_about_me), true, isBlockEditable(BlockType.ABOUT_ME));
         QuestionGroup aboutMeGroup = mProfile.getAboutMeGroup();
 
-        boolean isEmpty = (aboutMeGroup == null ||
-                aboutMeGroup.getFields() == null ||
-                aboutMeGroup.getFields().isEmpty());
+        List<QuestionGroup.Field> answers = getAnsweredFields(aboutMeGroup);
+        boolean isEmpty = answers.isEmpty();
 
         boolean needToShow = true;
 
@@ -403,7 +455,7 @@
         if (needToShow) {
             if (!isEmpty) {
 
-                for (QuestionGroup.Field field : aboutMeGroup.getFields()) {
+                for (QuestionGroup.Field field : answers) {
                     aboutMeWidget.addItem(GridItemAdapter.createAdapter(field));
                 }
             }
@@ -434,9 +486,11 @@
 
         QuestionGroup sexualPrefsGroup = mProfile.getSexualPrefs();
 
-        if (sexualPrefsGroup != null && sexualPrefsGroup.getFields() != null && !sexualPrefsGroup.getFields().isEmpty()) {
-
-            for (QuestionGroup.Field field : sexualPrefsGroup.getFields()) {
+        List<QuestionGroup.Field> answers = getAnsweredFields(sexualPrefsGroup);
+
+        if (!answers.isEmpty()) {
+
+            for (QuestionGroup.Field field : answers) {
 
                 // "sexexcitation_descr" is kept out of the grid by a case-insensitive compare. It
                 // is then looked up by key and shown after the grid items as a separate name/value
@@ -449,7 +503,8 @@
 
             QuestionGroup.Field field = sexualPrefsGroup.getFieldByKey("sexexcitation_descr");
 
-            if (field != null) {
+            // The lookup goes through the whole group, so a blank description is still possible.
+            if (field != null && !isBlank(field.getValue())) {
                 sexualWidget.addText(field.getName(), field.getValue());
             }
         } else {
